The search screen only loads once. Its swipe-refresh control has no refresh handler, and it is switched off whenever loading ends, so users cannot pull to search again. After a configuration change the first search also runs with the freshly inflated field's text, while the field then shows the restored query. The results no longer match what the user typed.

The screen should let users pull to rerun the search with the field's current text while nothing is loading, with no second search and no stuck spinner. After recreation, the first search should use the query that was restored.

The fragment drives a search screen. Its layout holds a text field in `primary`, an image in `secondary`, and a swipe-refresh control reached through `editTexts`. `onViewCreated` casts the view model to `SearchViewModel` and calls `search(this, ...)` with the field's `getText()`. That is the only place in the file that starts a search. The editor-action listener attached in `initViews` probably starts others, but the file cannot show that.

`setLoadingVisible` is where the swipe control gets wired, and it does so oddly. It calls `setEnabled(z8)` and `setRefreshing(z8)` with the same flag, and the comment above it says so plainly: the pull gesture is only on while loading is shown.

That has two consequences. While a search is loading, the control is already refreshing, so a pull does nothing useful. Once loading ends, `setEnabled(false)` turns the gesture off. Nothing in the file calls `setOnRefreshListener` either, so even a pull that got through would reach no code. The screen therefore looks refreshable but can never be refreshed by hand.

The second weakness is in `onViewCreated`. The fragment's views probably get their saved state back only after `onViewCreated` returns, in the view-state restore step. The `TextInputEditText` has an id, so it saves and restores its text on its own. When the call to `search` runs, though, the field still holds whatever the layout inflated.

Take a user who typed "visa" and rotated the device. Today the search after recreation receives the inflated text, probably empty. A moment later the field shows "visa". The tabs hold results for a query the screen does not display. With the change, the fragment saves the text itself and writes it back into the field before searching, so the first search receives "visa".

For the refresh I make the fragment itself the `SwipeRefreshLayout.OnRefreshListener`. I considered a separate listener class like `SearchEditorActionListener` or `ClickHandler`. Those live in other packages and take indices that point into shared dispatch code I should not touch from here. An inner implementation of `onRefresh` keeps the behaviour next to `setLoadingVisible`, which it has to agree with. The interface is a nested type of `SwipeRefreshLayout`, which the file already imports, so no new import is needed.

The search call moves into a private `runSearch` helper, so that `onViewCreated` and `onRefresh` make exactly the same call. It keeps the present order: `getViewModel()` is cast first, then the binding is checked and the method throws naming "layout" if it is missing. The text still goes to `search` exactly as `getText()` returns it.

`setLoadingVisible` stops touching `setEnabled`. `initViews` sets the listener and calls `setEnabled(true)` once. The spinner still follows `z8` through `setRefreshing`.

I also keep the last `z8` in a `loading` field. `onRefresh` returns without searching when a load is already under way. `SwipeRefreshLayout` itself blocks pulls while it is refreshing, so the flag mostly guards ordering cases. An example is a pull that completes just as the view model reports loading.

The awkward edge is a stuck spinner. A pull makes the control show its spinner before calling `onRefresh`. If `search` never moves `loadingState` to true, nothing would turn the spinner off. That could happen, for instance, if the view model skips some queries or posts its value asynchronously.

So after `runSearch` returns, `onRefresh` checks the flag again. If loading has still not been reported, it calls `setRefreshing(false)`. When the view model sets `loadingState` synchronously on the main thread, the observer has already run, `loading` is true, and the spinner stays. When the update is posted later, the spinner drops briefly and comes back once `setLoadingVisible(true)` arrives. That flicker is better than a spinner that never ends.

For retention I override `onSaveInstanceState` and store the field's text as a String under a new key. Converting to a String avoids keeping the `Editable` and its spans in the bundle.

`onSaveInstanceState` can run when no view was ever created, in which case `binding` is null. Throwing the usual "layout" error there would crash a lifecycle callback that has nothing to save, so it saves nothing in that case. On restore, `onViewCreated` reads the key only when the bundle is non-null and the value is present, and calls `setText` before `runSearch`.

The field's own view-state restore probably writes the same text again afterwards. That is harmless. The binding check in `onViewCreated` still throws naming "layout", as before.

A concrete idle case shows the behaviour. `setLoadingVisible(false)` today leaves the control disabled and not refreshing, so a pull is impossible. Afterwards it leaves the control enabled and not refreshing. A pull then calls `onRefresh` with `loading` false, and `search` receives the current field text, for example "visa card".

If `setLoadingVisible(true)` came last, `loading` is true and `onRefresh` returns at once, so no second search starts.

Nothing outside the file changes shape. `binding` stays a public field with the same type. Code elsewhere reads it, in `SearchEditorActionListener` and `ObserverLambda`, and `ServiceLookup` and `ListItemCallback` refer to the class by name, so the name and field must stay as they are. `observeViewModel` and `unobserveViewModel` still observe only `loadingState`. The header comment and the comments in `setLoadingVisible` and `initViews` describe the old gesture rule, so I rewrite them to match.

A test should pin down several behaviours:
- With a bundle carrying a saved query, `search` receives that query and not the inflated text.
- `setLoadingVisible(false)` leaves the control enabled.
- `onRefresh` while loading does not call `search`.
- `onRefresh` with a view model that never reports loading ends with the control not refreshing.
- `onSaveInstanceState` before any view exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Provides a search screen whose layout holds a text field, a swipe-refresh control, a TabLayout
- * and a ViewPager2. onViewCreated takes the current text of the field and passes it to
- * SearchViewModel.search, and initViews attaches an editor-action listener to the same field. Only
- * the view model's loadingState is observed, and setLoadingVisible maps it onto the swipe-refresh
- * control. Any method that reads binding throws if createView has not stored it yet.
+ * and a ViewPager2. onViewCreated puts back the query kept in the saved instance state, if any,
+ * and then passes the field's text to SearchViewModel.search; a pull on the swipe-refresh control
+ * runs the same search again with whatever the field holds at that moment, and initViews also
+ * attaches an editor-action listener to the same field. Only the view model's loadingState is
+ * observed, and setLoadingVisible maps it onto the spinner of the swipe-refresh control. Any
+ * method that reads binding throws if createView has not stored it yet.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u6700u65b0u6d88u606f;
 
@@ -49,24 +51,35 @@
  * Extends the raw BaseViewModelFragment type, so the view-model methods take ApiViewModel and cast
  * it to SearchViewModel before use; a view model of any other type throws ClassCastException.
  */
-public final class u6700u65b0u6d88u606f_FT extends BaseViewModelFragment {
+public final class u6700u65b0u6d88u606f_FT extends BaseViewModelFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Key under which the text of the search field is kept in the saved instance state.
+    private static final String STATE_QUERY = "search_query";
+
     public ScreenBinding binding;
+
+    // Last value handed to setLoadingVisible; a pull while this is true starts no second search.
+    private boolean loading;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated and needs binding to be set already, or it throws naming
-        // "layout"; the text is passed exactly as getText returns it, without conversion to
-        // String.
-        SearchViewModel searchViewModel = (SearchViewModel) getViewModel();
-        ScreenBinding screenBinding = this.binding;
-        if (screenBinding != null) {
-            searchViewModel.search(this, ((TextInputEditText) screenBinding.primary).getText());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        // "layout". The field's own view state is only put back after this method, so a saved
+        // query is written into the field first; otherwise the first search after recreation
+        // would run with the text of the freshly inflated layout.
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        if (bundle != null) {
+            CharSequence savedQuery = bundle.getCharSequence(STATE_QUERY);
+            if (savedQuery != null) {
+                ((TextInputEditText) screenBinding.primary).setText(savedQuery);
+            }
+        }
+        runSearch();
     }
 
     @Override
@@ -128,14 +141,10 @@
 
     @Override
     public final void setLoadingVisible(boolean z8) {
-        // editTexts is the field cast to SwipeRefreshLayout here; enabled and refreshing both
-        // follow z8, so the pull gesture is only on while loading is shown.
-        ScreenBinding screenBinding = this.binding;
-        if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) screenBinding.editTexts).setEnabled(z8);
+        // editTexts is the field cast to SwipeRefreshLayout here. Only the spinner follows z8; the
+        // pull gesture stays on as initViews leaves it, and the loading flag keeps onRefresh from
+        // starting a second search while one is still running.
+        this.loading = z8;
         ScreenBinding screenBinding2 = this.binding;
         if (screenBinding2 != null) {
             ((SwipeRefreshLayout) screenBinding2.editTexts).setRefreshing(z8);
@@ -149,7 +158,8 @@
     public final void initViews() {
         // The image held in secondary gets a ClickHandler built with 3 and this fragment; the text
         // field in primary gets a SearchEditorActionListener with index 0, which receives the
-        // field's IME actions.
+        // field's IME actions. The swipe-refresh control in editTexts reports pulls to this
+        // fragment and is switched on here once; setLoadingVisible no longer turns it off.
         ScreenBinding screenBinding = this.binding;
         if (screenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -159,6 +169,9 @@
         ScreenBinding screenBinding2 = this.binding;
         if (screenBinding2 != null) {
             ((TextInputEditText) screenBinding2.primary).setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) screenBinding2.editTexts;
+            swipeRefreshLayout.setOnRefreshListener(this);
+            swipeRefreshLayout.setEnabled(true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
@@ -167,6 +180,53 @@
 
     @Override
     public final void setupListeners() {
+    }
+
+    // Passes the field's current text to the view model exactly as getText returns it, without
+    // conversion to String; used by onViewCreated and by a pull on the swipe-refresh control.
+    private void runSearch() {
+        SearchViewModel searchViewModel = (SearchViewModel) getViewModel();
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding != null) {
+            searchViewModel.search(this, ((TextInputEditText) screenBinding.primary).getText());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Called by the swipe-refresh control after a pull; it has already shown its spinner.
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        if (this.loading) {
+            return;
+        }
+        runSearch();
+        // If the view model has not reported loading by now, the spinner is cleared so that it
+        // cannot stay on; a later loadingState update of true shows it again.
+        if (!this.loading) {
+            ((SwipeRefreshLayout) screenBinding.editTexts).setRefreshing(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // binding is unset if no view was ever created; then nothing is kept and the next
+        // onViewCreated searches with the layout's own text.
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding != null) {
+            CharSequence query = ((TextInputEditText) screenBinding.primary).getText();
+            if (query != null) {
+                bundle.putCharSequence(STATE_QUERY, query.toString());
+            }
+        }
     }
 
     @Override
